DefaultPushMessageHandler puts every push message into one fixed notification channel with default importance. An app that sends order updates and promotions alike gives its users no way to mute one without muting the other, and subclassing does not help because the channel cannot be changed. A subclass should be able to decide, message by message, which channel a notification goes to, and give each channel its own name, description, importance and badge setting. Devices older than Android 8 should respect the chosen importance too. Without such a subclass, and for subclasses calling today's protected steps, everything must behave as it does now.

The handler knows exactly one channel. createNotificationChannel builds a NotificationChannel from CHANNEL_ID, the string resource named by CHANNEL_NAME and NotificationManager.IMPORTANCE_DEFAULT, and createNotificationBuilder passes the same CHANNEL_ID to NotificationCompat.Builder. Neither of them takes an argument, so the message that onMessageReceived holds never influences the channel.

That matters because, from Android 8 on, the channel is the unit that users control. They mute a channel, lower its importance or switch off its badge in the system settings. If every message shares one channel, a user who is tired of promotions can only silence everything, including the messages they want.

The class is open, which suggests that an app can adapt it, but the protected steps are declared without open and are therefore final in Kotlin. A subclass can call them and cannot change what they do. To use a second channel today, it has to override onMessageReceived, build the channel itself and redirect the builder from createNotificationBuilder with setChannelId, which also means repeating the title, text and posting steps that onMessageReceived already performs.

I want one small decision point instead: an open method, selectChannel, that receives the MessageNotification and returns a description of the channel. By default it returns defaultChannel. onMessageReceived asks it once, before anything is created, and hands the same answer to both the channel step and the builder step, so the channel that is created and the channel that is posted to cannot drift apart.

One alternative is to make the existing protected functions open. They receive no message, though, so an override could not tell an order update from a promotion without keeping state between calls, and it would have to keep two functions consistent by hand. Constructor parameters on the handler have a similar flaw: they would replace one fixed channel with another fixed channel, which still leaves all messages together.

The description of a channel is a nested class, ChannelConfig, with an ID, a name resource, an importance, an optional description resource and a badge flag. I keep the name as a string resource name and not as finished text, because that is how CHANNEL_NAME already works. The lookup also stays inside the Android 8 check, so older devices still do not perform it, and the name is read again whenever the channel is created, so it can follow a change of language.

The existing no-argument createNotificationChannel and createNotificationBuilder have to stay, because an app's subclass may call them. They now delegate to overloads that take a ChannelConfig, passing defaultChannel. Since the old functions are final, no subclass can have overridden them, so having onMessageReceived call the overloads directly bypasses nobody's code. The handler's no-argument constructor is also untouched, which matters because Java test code creates it with new DefaultPushMessageHandler() and calls onMessageReceived straight away.

Before Android 8 there is no channel to carry an importance, so the builder has to express it. At present the builder always gets Notification.DEFAULT_ALL and PRIORITY_DEFAULT, which would let a quiet promotion ring on Android 7 even though its channel asks for low importance. I derive the priority from the importance, and I request the sound, vibration and light defaults only from IMPORTANCE_DEFAULT upwards. From Android 8 on the channel's settings govern, so this mapping only has a visible effect on the older versions.

Take a message with ID 7, title "Title 7" and text "Text 7", handled by the plain class. Under the present lines it goes to CHANNEL_ID with importance 3, which is the value of IMPORTANCE_DEFAULT, and its builder carries DEFAULT_ALL and PRIORITY_DEFAULT. Under the new lines selectChannel returns defaultChannel, whose ID is CHANNEL_ID and whose importance is again 3. The mapping then yields PRIORITY_DEFAULT and DEFAULT_ALL, so the result is the same.

Now take a subclass that returns a ChannelConfig with the ID "promotions" and IMPORTANCE_LOW, which is 2, for a promotional message. Today there is no place to say this, and the message ends up on CHANNEL_ID with importance 3. With the hook, Android 8 and above gets a separate channel "promotions" with importance 2. Android 7 gets PRIORITY_LOW and a defaults value of 0, so the notification still appears but asks for no sound or vibration.

Some limits come from the platform and belong in the documentation of ChannelConfig. Once a channel exists, creating it again can refresh its name and description, but the system does not let the app raise its importance or change its badge setting. Somebody who ships a channel with the wrong importance therefore needs a new ID. I also document the supported importance range as IMPORTANCE_MIN to IMPORTANCE_HIGH, because a channel with IMPORTANCE_NONE is blocked on Android 8, whereas the priority mapping would still show the notification quietly on older devices.

The default channel must not change in passing. It has no description resource, so the description setter is not reached for it. Its badge flag is true, which is also what a new NotificationChannel starts with, so calling setShowBadge explicitly makes no difference. For the importance constants I use NotificationManagerCompat, because those constants can be named on every API level, while the ones in NotificationManager belong to newer platform versions. The values are identical, and the NotificationManager import is then no longer needed.

A wrong resource name in a subclass is one new way to get this wrong. ResourceUtils.getStringResourceValue probably returns null or an empty text for an unknown name, and that still has to be checked, because a channel needs a usable name. I do not add a fallback text, since the default channel relies on the same lookup today and an invented label in the system settings would only hide the mistake. Resources that are reached only by name can also be dropped by resource shrinking, so an app that enables it has to keep them.

A test should first pin down that the plain handler still uses the default channel with default importance and DEFAULT_ALL. A second test should use a subclass that sorts two messages into two channels, then check that both channels exist and that each notification reports the right channel ID. A third, running on a version before Android 8, should check that IMPORTANCE_LOW gives PRIORITY_LOW with no defaults and IMPORTANCE_HIGH gives PRIORITY_HIGH with DEFAULT_ALL. It is also worth calling the no-argument protected steps from a subclass, because they are the part that existing apps may depend on.

@@ -1,6 +1,8 @@
 /*
- * Turns a push message into a system notification on one fixed channel. onMessageReceived makes
- * sure the channel exists, builds a notification whose large and small icons come from
+ * Turns a push message into a system notification. onMessageReceived asks selectChannel which
+ * channel the message belongs to, which is one default channel unless a subclass overrides that
+ * choice. It makes sure the channel exists, builds a notification whose priority follows the
+ * channel's importance and whose large and small icons come from
  * PushDataStorage.config with fallbacks to the app icon and a platform info icon, sets the title
  * and text, and posts it under the message's ID. Tapping it opens the app's launch activity and
  * removes the notification. The class is open and its channel, builder and notify steps are
@@ -11,13 +13,13 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
-import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 import com.ixtefen.sdk.android.BuildEnv
 import com.ixtefen.sdk.android.MSDK
@@ -36,6 +38,9 @@
 
 /**
  * A default implementation for showing the notification.
+ *
+ * A subclass can sort messages into several channels by overriding [selectChannel]. Without that,
+ * every message goes to the default channel.
  * The channel ID is "com.ixtefen.sdk.CHANNEL_ID_DEFAULT"
  */
 
@@ -49,6 +54,35 @@
         private const val CHANNEL_NAME = "com_ixtefen_sdk_default_notification_channel_name"
     }
 
+    /**
+     * Describes a notification channel that messages can be sorted into.
+     *
+     * Once a channel exists on the device, its name and description can still be updated, but the
+     * system does not let the app raise its importance or change its badge setting. Use a new ID
+     * for that.
+     *
+     * @param id the ID of the channel, which has to stay the same between app versions
+     * @param nameResource the name of the string resource with the channel's display name
+     * @param importance a value from [NotificationManagerCompat.IMPORTANCE_MIN] to
+     * [NotificationManagerCompat.IMPORTANCE_HIGH]; before Android 8 it sets the priority of the
+     * notification and whether it may make a sound
+     * @param descriptionResource the name of the string resource with the text shown for the
+     * channel in the system settings, or null for none
+     * @param showBadge whether notifications of the channel may show a badge on the app icon
+     */
+    class ChannelConfig @JvmOverloads constructor(
+        val id: String,
+        val nameResource: String,
+        val importance: Int = NotificationManagerCompat.IMPORTANCE_DEFAULT,
+        val descriptionResource: String? = null,
+        val showBadge: Boolean = true
+    )
+
+    /**
+     * The channel for all messages that a subclass does not sort into another one.
+     */
+    protected val defaultChannel = ChannelConfig(CHANNEL_ID, CHANNEL_NAME)
+
     private val context: Application = MSDK.application
 
     /**
@@ -57,8 +91,9 @@
     private val defaultSmallIconId = android.R.drawable.ic_dialog_info
 
     override fun onMessageReceived(messageNotification: MessageNotification) {
-        createNotificationChannel()
-        val builder = createNotificationBuilder()
+        val channel = selectChannel(messageNotification)
+        createNotificationChannel(channel)
+        val builder = createNotificationBuilder(channel)
         builder.setContentTitle(messageNotification.title)
         builder.setContentText(messageNotification.message)
         val notification = builder.build()
@@ -66,6 +101,16 @@
         notify(messageNotification.id, notification)
     }
 
+
+    /**
+     * Picks the channel for a message. It is called once per message, before the channel is
+     * created and the notification is built.
+     *
+     * Override it to sort messages into channels of your own, and return [defaultChannel] for
+     * those that need none.
+     */
+    protected open fun selectChannel(messageNotification: MessageNotification): ChannelConfig =
+        defaultChannel
 
     private fun getLargeLogo(): Bitmap? {
         val largeLogo = PushDataStorage.config.largeLogo
@@ -169,28 +214,49 @@
      * Creates the default notification channel on Android Oreo or above
      */
     protected fun createNotificationChannel() {
+        createNotificationChannel(defaultChannel)
+    }
+
+    /**
+     * Creates the given notification channel on Android Oreo or above
+     */
+    protected fun createNotificationChannel(config: ChannelConfig) {
         // Channels exist only from Android 8; creating one with an existing ID does not add a
         // second channel.
         if (BuildEnv.Version.isAndroid8orAbove()) {
             val channelName =
-                ResourceUtils.getStringResourceValue(CHANNEL_NAME, context.packageName)
+                ResourceUtils.getStringResourceValue(config.nameResource, context.packageName)
             val channel = NotificationChannel(
-                CHANNEL_ID,
+                config.id,
                 channelName,
-                NotificationManager.IMPORTANCE_DEFAULT
+                config.importance
             )
+            config.descriptionResource?.let {
+                channel.description =
+                    ResourceUtils.getStringResourceValue(it, context.packageName)
+            }
+            channel.setShowBadge(config.showBadge)
             getNotificationManager(context)?.createNotificationChannel(channel)
         }
     }
 
-    protected fun createNotificationBuilder(): NotificationCompat.Builder {
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+    /**
+     * Creates a builder for a notification in the default channel
+     */
+    protected fun createNotificationBuilder(): NotificationCompat.Builder =
+        createNotificationBuilder(defaultChannel)
+
+    /**
+     * Creates a builder for a notification in the given channel
+     */
+    protected fun createNotificationBuilder(config: ChannelConfig): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, config.id)
         builder.setAutoCancel(true) // Cancel on tapped
 
-        // Sound, vibration and lights defaults apply before Android 8; from then on the channel's
-        // settings govern.
-        builder.setDefaults(Notification.DEFAULT_ALL)
-        builder.priority = NotificationCompat.PRIORITY_DEFAULT
+        // Before Android 8 no channel carries the importance, so the priority and the sound,
+        // vibration and lights defaults express it; from then on the channel's settings govern.
+        builder.setDefaults(getDefaults(config.importance))
+        builder.priority = getPriority(config.importance)
 
         getLargeLogo()?.let {
             builder.setLargeIcon(it)
@@ -200,6 +266,29 @@
 
         builder.setContentIntent(getNotificationIntent())
         return builder
+    }
+
+    /**
+     * Channels below the default importance are silent, so they get no sound, vibration or lights.
+     */
+    private fun getDefaults(importance: Int): Int =
+        if (importance >= NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+            Notification.DEFAULT_ALL
+        } else {
+            0
+        }
+
+    /**
+     * Translates a channel importance to the notification priority used before Android 8.
+     */
+    private fun getPriority(importance: Int): Int = when {
+        importance >= NotificationManagerCompat.IMPORTANCE_HIGH ->
+            NotificationCompat.PRIORITY_HIGH
+        importance >= NotificationManagerCompat.IMPORTANCE_DEFAULT ->
+            NotificationCompat.PRIORITY_DEFAULT
+        importance >= NotificationManagerCompat.IMPORTANCE_LOW ->
+            NotificationCompat.PRIORITY_LOW
+        else -> NotificationCompat.PRIORITY_MIN
     }
 
     protected fun notify(notificationId: Int, notification: Notification) {
